Loading and building playlists does more copying and reallocation than it needs to. Reading a playlist file grows its buffer step by step even though the file's size is known before the first read. Parsing and expanding add tracks one at a time to lists that start small and keep resizing. Saving builds the whole file as one large byte array before writing it. Albums with many tracks hit all of this. The aim is fewer allocations and copies on these paths. The saved file format, track order, cancellation behaviour and error results must stay exactly as they are.

The load path runs in two steps. `open` reads the file into a `ByteArrayOutputStream` through an 8192-byte buffer and decodes the result. `parse` turns that text into a `JSONObject` and copies each track into a new `Playlist`. The other paths that matter are `save`, which serialises a playlist and writes it, and `PlaylistExpander`, which collects tracks from parallel arrays and then copies them into a playlist in `build`. None of these paths makes use of sizes it already knows, so each one pays for growth it could avoid.

In `open` the stream starts small and grows by doubling whenever a chunk does not fit. A 20,000-byte file fills the 8192-byte read buffer twice and takes a third, shorter read. On top of that, the stream's own array is reallocated as it grows, and the bytes written so far are copied at each step: first into an 8192-byte array, then 16,384, then 32,768. The method already calls `getFileStreamPath(filename)` for `lastModified`, so the `File` and its length are available for free before the first read. I keep that `File` in a local and read its `length()` as well. I then read straight into one array of `length + 1` bytes and decode it with `new String(bytes, 0, total, "UTF-8")`. That gives the same UTF-8 decoding and the same replacement of malformed input as `ByteArrayOutputStream.toString("UTF-8")`.

The extra byte matters. If the array were exactly `length` long, it would be full once the last byte is read, and the check after that read would grow it. It would be copied into a larger array just so that the next read could return -1. With one spare byte, the last read asks for 1 byte and gets -1. For the 20,000-byte file the array is 20,001 bytes. The reads ask for 8192, 8192 and 3617 bytes, receive 8192, 8192 and 3616, and a fourth read of 1 byte returns -1. That is 20,000 bytes in one allocation, with no growth copies and no separate read buffer.

The array can still fill up if the file grew after its length was taken. For that case I grow it with `Arrays.copyOf` by half its size or by one chunk, whichever is larger. I also handle lengths that are zero or do not fit an `int`. `File.length()` returns 0 both for an empty file and when it cannot tell, so those cases start from a one-chunk array and grow as needed. An empty file still reads -1 at once and gives `text` equal to "", so `parse` fails on it exactly as before.

Cancellation has to behave the same. Today the read happens before the `isCancelled()` check, so after a cancel one more chunk may be read and then dropped. I cap each read at `Math.min(CHUNK, bytes.length - total)`, so a cancel is still noticed between chunks of at most 8192 bytes. A single large read of the whole file would have made cancel meaningless. When the check fails, the bytes just read sit past `total` and never reach `text`, which matches the current rule that text keeps only what came before. The 8192 figure becomes a private constant on the loader, so the first-allocation size and the read cap share one value.

In `parse` the playlist's track list starts at the default `ArrayList` capacity and grows repeatedly for a long `tracks` array. The count is known once `getJSONArray("tracks")` returns. `Playlist.tracks` is a public final `List` that callers read and `addAll` from, so its type and name stay. I move its initialisation into the constructors. The existing public two-argument constructor still creates a plain `new ArrayList<AudioItem>()`, and a private three-argument constructor takes a capacity. The nested classes can call the private one, and nothing outside the file sees any difference.

To size the list I have to fetch `tracks` before constructing the playlist. I keep `json.getString("id")` as the first throwing call by reading it into a local first. A file that lacks both `id` and `tracks` therefore still fails on `id`, and the wrapped `JSONException` keeps the same cause. The loop also reads the array length once instead of on every iteration.

In `save`, `json.toString().getBytes("UTF-8")` holds the full text and then a second full-size byte array at the same time. I cannot avoid building the string, because `JSONObject` only exposes its text through `toString`. I can avoid the byte array by wrapping the stream in an `OutputStreamWriter` for UTF-8, which encodes in its small internal buffer as it writes. I create the writer inside the existing `try` and flush it explicitly before the `finally` closes the underlying `out`. That way the stream is still closed on every path, and nothing is left unflushed when the write succeeds. The bytes on disk are identical: same characters, same encoding, and the same '?' replacement for lone surrogates, which both routes apply by default. The stored format therefore does not change. An I/O error still passes through and leaves the state RUNNING, as the comment there says.

`PlaylistExpander.addTracks` appends one track per file to a private list. Suppose a caller passes 300 files. The list starts at the default capacity and is reallocated and copied many times on the way to 300. Inside the branch that marks the expander RUNNING, I call `ensureCapacity(tracks.size() + files.length)` once. This works across chained calls because it reserves room beyond what earlier calls added. It only runs when the expander is not cancelled, which fits: a cancelled expander adds nothing, so reserving room would be wasted. To call `ensureCapacity` I declare the private field as `ArrayList`. It is private, so no other file depends on its type.

A null `files` array now throws `NullPointerException` at `files.length` in that call instead of in the loop condition. Callers see the same exception from the same method. When the expander is cancelled, the loop condition still evaluates `files.length` first, as it does today. A cancel that arrives mid-loop leaves some reserved room unused, which costs nothing visible.

`build` then copies the collected tracks into a new playlist, and I create that playlist with the three-argument constructor sized to `tracks.size()`. `addAll` into a default-capacity list already grows only once, so the gain here is small. It does keep the built playlist's backing array at its exact size and consistent with `parse`. The comment saying the tracks are copied stays true, and so does the comment saying a later `addTracks` does not affect a built playlist.

I considered a streaming JSON reader in `parse` to skip the intermediate string altogether. That would change which malformed inputs are rejected and how errors read, and `JsonReader` has no `JSONException` to wrap, so the failure contract would drift. I also considered keeping `ByteArrayOutputStream` and just presizing it. That would still leave the separate 8192-byte read buffer and a copy on every write into the stream. Reading directly into one sized array is simpler and removes both.

A test should pin down several things. A `save` followed by `open` and `parse` should round-trip a playlist with many tracks, non-ASCII titles, and a multi-byte character placed across an 8192-byte boundary. An empty file should still fail `parse` with an `IOException`. Setting CANCELLED from another thread during `open` should leave the state CANCELLED and `text` a prefix of the file. Chained `addTracks` calls followed by `build` should produce tracks in order, with "" filled in for short arrays, and `build` after `cancel` should still return null. Imports change to match: `File`, `OutputStreamWriter`, `Writer` and `Arrays` come in, and `ByteArrayOutputStream` goes out because nothing uses it any more.

@@ -13,11 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +37,22 @@
     public String author;
     public String description;
     public String artwork;
-    public final List<AudioItem> tracks = new ArrayList<AudioItem>();
+    public final List<AudioItem> tracks;
 
     public Playlist(String id, String name) {
         this.id = id;
         this.name = name;
+        this.tracks = new ArrayList<AudioItem>();
+    }
+
+    /**
+     * A playlist whose track list has room for the given number of tracks before it grows, for
+     * the helpers below that know the count in advance.
+     */
+    private Playlist(String id, String name, int capacity) {
+        this.id = id;
+        this.name = name;
+        this.tracks = new ArrayList<AudioItem>(capacity);
     }
 
     /**
@@ -61,6 +75,11 @@
          * Raw file text kept between open and parse, so parse needs open to have run first.
          */
         private String text;
+        /**
+         * Most bytes asked for by one read in open, so a cancel is seen between chunks of this
+         * size; also the starting buffer when the file's length is unknown.
+         */
+        private static final int CHUNK = 8192;
 
         public PlaylistLoader() {
             // save needs a playlist, so a loader made here serves only open and parse.
@@ -82,17 +101,31 @@
             state = LoadState.RUNNING;
             InputStream in = context.openFileInput(filename);
             try {
-                lastModified = context.getFileStreamPath(filename).lastModified();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // The read happens before the cancel check, so after a cancel at most one more
-                // chunk is read and dropped, and text keeps only what came before.
-                for (int count; (count = in.read(buffer)) != -1 && !isCancelled(); ) {
-                    bytes.write(buffer, 0, count);
+                File file = context.getFileStreamPath(filename);
+                lastModified = file.lastModified();
+                // The buffer is sized from the file's length, one byte over so that the read that
+                // meets the end still has room to return -1, and a file that does not change
+                // while it is read fills it in place and is never copied to grow it. A length of
+                // 0, which is also what an unknown length gives, starts from one chunk instead.
+                long length = file.length();
+                byte[] bytes = new byte[length > 0 && length < Integer.MAX_VALUE
+                        ? (int) length + 1 : CHUNK];
+                int total = 0;
+                // Each read asks for at most one chunk, and the read happens before the cancel
+                // check, so after a cancel at most one more chunk is read and dropped, and text
+                // keeps only what came before.
+                for (int count; (count = in.read(bytes, total,
+                        Math.min(CHUNK, bytes.length - total))) != -1 && !isCancelled(); ) {
+                    total += count;
+                    if (total == bytes.length) {
+                        // Only a file that grew since its length was taken fills the buffer.
+                        bytes = Arrays.copyOf(bytes, bytes.length + Math.max(CHUNK,
+                                bytes.length / 2));
+                    }
                 }
-                // Decoded once at the end, so a multi-byte character split across buffers stays
+                // Decoded once at the end, so a multi-byte character split across reads stays
                 // whole.
-                text = bytes.toString("UTF-8");
+                text = new String(bytes, 0, total, "UTF-8");
             } finally {
                 in.close();
             }
@@ -107,13 +140,17 @@
                 JSONObject json = new JSONObject(text);
                 // id, tracks and each track's path are required and throw JSONException when
                 // absent. The other keys fall back to "" through optString.
-                Playlist result = new Playlist(json.getString("id"), json.optString("name"));
+                // The track array is read before the playlist is made, so its list is sized once
+                // instead of growing as tracks are added. id is still asked for first, so a file
+                // missing both fails on id as before.
+                String id = json.getString("id");
+                JSONArray tracks = json.getJSONArray("tracks");
+                Playlist result = new Playlist(id, json.optString("name"), tracks.length());
                 result.title = json.optString("title");
                 result.author = json.optString("author");
                 result.description = json.optString("description");
                 result.artwork = json.optString("artwork");
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                for (int i = 0, count = tracks.length(); i < count; i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     result.tracks.add(new AudioItem(track.optString("title"),
                             track.optString("description"), track.getString("path"),
@@ -152,7 +189,12 @@
                 // MODE_PRIVATE replaces any existing file of that name.
                 OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
-                    out.write(json.toString().getBytes("UTF-8"));
+                    // The text is encoded through the writer's own small buffer as it is written,
+                    // so no second array the size of the whole file is made. The bytes written
+                    // are the same UTF-8 as before.
+                    Writer writer = new OutputStreamWriter(out, "UTF-8");
+                    writer.write(json.toString());
+                    writer.flush();
                 } finally {
                     out.close();
                 }
@@ -204,7 +246,7 @@
         public String artwork;
         private final String id;
         private final String name;
-        private final List<AudioItem> tracks = new ArrayList<AudioItem>();
+        private final ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
          * Reuses PlaylistLoader's LoadState and is volatile, so a cancel from another thread stops
          * addTracks between tracks.
@@ -225,6 +267,9 @@
             // A cancelled expander stays cancelled; otherwise each call marks it RUNNING.
             if (!isCancelled()) {
                 state = PlaylistLoader.LoadState.RUNNING;
+                // Room for every file is made once, so a long array does not grow the list step
+                // by step; a cancel during the loop leaves the spare room unused.
+                tracks.ensureCapacity(tracks.size() + files.length);
             }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 // Example: three files with a one-element titles array give the titles titles[0],
@@ -248,7 +293,8 @@
             if (isCancelled()) {
                 return null;
             }
-            Playlist playlist = new Playlist(id, name);
+            // Sized to the collected tracks, so the copy below fills the list without growing it.
+            Playlist playlist = new Playlist(id, name, tracks.size());
             playlist.title = title;
             playlist.author = author;
             playlist.description = description;
